The write test for `FileUtil.writeFile` claims to show that writing replaces a file's contents, but it cannot catch the failure it is meant to catch. The file starts with only 100 bytes and is then overwritten with 20000, so a `writeFile` that never truncated would still pass. The stream-until-end check compares only the file length, not the bytes. The tests should start from a file longer than what is written and check the exact contents after each write, including a short write and an empty stream, so leftover bytes would be caught.

The test `writeFileReplacesContents` fills the target with `new byte[100]`, writes 20000 patterned bytes, and checks that the file now equals the data. Its comment says this shows the written bytes are exactly the file's new contents. That holds only when the old contents could leave a trace. Here they cannot. A 20000-byte write fully covers a 100-byte file, so a `writeFile` that opened the file without truncating would leave the same 20000 bytes and pass. The fixture is simply too short to reveal the failure the test is named for.

Take the present lines as an example. Before the write there are 100 zeros. After writing bytes 0, 1, ..., 255, 0, 1, ... with 20000 in total, a truncating write and an overwriting write give the same result: 20000 bytes equal to `data`. `Arrays.equals` returns true either way. The test cannot tell the two apart.

The second half has a similar gap. It joins two copies of the data in a `SequenceInputStream` to show that `writeFile` reads to the end of the stream and does not stop when `available()` is 0. It then asserts only `2 * data.length == file.length()`. A length of 40000 proves enough bytes arrived, but not which bytes or in what order. Since the file at that point already holds 20000 bytes, an implementation that appended one copy to the old contents without truncating would also produce 40000 bytes. The length check cannot rule that out either.

So the weakness is in the fixture and the assertions, not in the idea of the test. What matters is that, before each write, the file is longer than what will be written and holds bytes that differ from the new ones at every position. Then any leftover tail or stale byte shows up.

I want the old contents to be 30000 bytes: longer than the 20000-byte first write, so truncation is really tested. I also want a pattern that never matches the new data byte for byte. Offsetting the same wrapping pattern by 128 does that. At any index i the old byte is (i + 128) cast to a byte and the new one is i cast to a byte, and those differ because 128 is not a multiple of 256. With a plain zero fill, the new data would match at every 256th position (indices 0, 256, ...), which is weaker. Since both arrays need the same kind of pattern, I pull the loop now inside the test into a small private static helper that takes a length and an offset. The 20000-byte data then becomes that helper with offset 0. Those are the same bytes the loop produced, because the old loop set `data[i] = (byte) i`.

Under the new fixture, a non-truncating `writeFile` would leave a file of 30000 bytes. The first 20000 would be the new data and the remaining 10000 would be the old pattern from index 20000 on. The added `assertEquals(data.length, file.length())` fails on 30000 against 20000 before the content comparison runs, which gives a clearer message than a bare false. A correct implementation gives 20000 bytes equal to `data`, as before.

For the doubled stream, I keep the length assertion and add a full content comparison against the two copies joined. Building that expected array needs a second small helper that concatenates two byte arrays with `Arrays.copyOf` and `System.arraycopy`. Both are standard library and need no import beyond `Arrays`, which the file already has. I extend the comment above that check so it also says what the content comparison shows. I also correct the fixture comment: the 30000-byte start is longer than the first write but not the doubled one, and the comment must not claim more than that.

I also switch the content checks from `assertTrue(Arrays.equals(...))` to `assertArrayEquals`. The check is no looser: equal arrays pass and unequal arrays fail exactly as before. But a failure now reports the first differing index, which is the point of this fixture. That needs one static import next to the other `Assert` imports.

A shorter write after a longer file is worth its own small case, so the truncation check does not rest only on the 20000-over-30000 step. The new case starts from the same 30000-byte offset pattern, writes 10 bytes, and expects exactly those 10 bytes back. It then writes an empty `ByteArrayInputStream` and expects a file of length 0. The empty stream is the extreme case: if `writeFile` only changed the file when at least one byte arrived, the 10 bytes would remain. I expect `writeFile` probably opens the target for writing before copying, which truncates. That matches what the existing test name and comment already promise, but it still has to be confirmed by running the new case.

I considered comparing only a prefix, or adding a checksum of the tail. Both describe the bug less directly than comparing the whole file, and the files are small enough that `readAllBytes` costs nothing. I also considered making the zero fill simply longer. That would catch a missing truncation by length, but the content check would still match at every 256th byte, so the offset pattern is the sounder fixture.

Nothing else in the class changes. The tree fixture, the walkers, `ListUtil`, `LockObject`, the annotation test and the MD5 test keep their checks exactly. The rule still hands each test a fresh temporary folder, so the new case's "short" file and the existing "out" file never meet.

Finally, the class header comment lists what the tests cover. I add a sentence saying the write tests start from files longer than what they write, so a reader knows the fixture sizes are deliberate and does not shrink them back to a token prefill later.

@@ -3,10 +3,12 @@
  * writing, list utilities, LockObject, annotation lookup and MD5 hex. tree builds a fresh
  * directory under the TemporaryFolder with dot-named files and folders at several depths, so the
  * walkers can be seen skipping them. Each test gets a new temporary folder from the rule, so
- * fixtures do not carry over between tests.
+ * fixtures do not carry over between tests. The write tests start from files longer than what they
+ * write, filled with bytes that differ from the new ones, so any leftover old bytes would show.
  */
 package jp.co.valvilio.appmarket.common.java;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,22 @@
 		// rounded.
 		assertEquals("1.99MB", SizeUtil.byteSizeLabel(2 * 1024 * 1024 - 5000, 2));
 		assertEquals("3.0GB", SizeUtil.byteSizeLabel(3L * 1024 * 1024 * 1024 + 1, 1));
+	}
+
+	// The cast wraps every 256 values, so the bytes repeat a pattern starting at offset. Two buffers
+	// whose offsets differ by 128 differ at every position.
+	private static byte[] pattern(int length, int offset) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i + offset);
+		}
+		return data;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	private File tree() throws Exception {
@@ -118,21 +136,36 @@
 	@Test
 	public void writeFileReplacesContents() throws Exception {
 		File file = tmp.newFile("out");
-		// The file starts with 100 zero bytes, so the check shows the written bytes are exactly
-		// the file's new contents.
-		Files.write(file.toPath(), new byte[100]);
-		byte[] data = new byte[20000];
-		for (int i = 0; i < data.length; i++) {
-			// The cast wraps every 256 values, so the 20000 bytes repeat the pattern 0 to 255.
-			data[i] = (byte) i;
-		}
+		// The file starts with 30000 bytes of a shifted pattern, longer than the first write and
+		// different from it at every position, so the checks show the written bytes are exactly
+		// the file's new contents with no old tail left behind.
+		Files.write(file.toPath(), pattern(30000, 128));
+		// The 20000 bytes repeat the pattern 0 to 255.
+		byte[] data = pattern(20000, 0);
 		FileUtil.writeFile(file, new ByteArrayInputStream(data));
-		assertTrue(Arrays.equals(data, Files.readAllBytes(file.toPath())));
+		assertEquals(data.length, file.length());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		// available() is 0 at the end of the first part, though the second part follows.
 		FileUtil.writeFile(file, new SequenceInputStream(new ByteArrayInputStream(data), new ByteArrayInputStream(data)));
 		// The doubled length shows writeFile keeps reading until the end of the stream rather than
-		// stopping when available() is 0.
+		// stopping when available() is 0, and the contents show both parts arrive in order in
+		// place of the previous contents.
 		assertEquals(2 * data.length, file.length());
+		assertArrayEquals(concat(data, data), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void writeFileTruncatesLongerContents() throws Exception {
+		File file = tmp.newFile("short");
+		Files.write(file.toPath(), pattern(30000, 128));
+		// A write much shorter than the old contents leaves exactly the new bytes, with no tail.
+		byte[] data = pattern(10, 0);
+		FileUtil.writeFile(file, new ByteArrayInputStream(data));
+		assertEquals(data.length, file.length());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		// An empty stream leaves an empty file rather than the previous bytes.
+		FileUtil.writeFile(file, new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, file.length());
 	}
 
 	@Test
